The query string built from the search fields has no defined parameter order. Its keys follow hash order, so the same filters with the same selected values can come out as different strings depending on how the fields happen to be arranged. That makes two queries unreliable to compare as text, or to use as an identifier for a search.

Equal fields with equal state should always produce an identical string, whatever order or nesting the fields arrive in. The set of parameters must stay as it is, and several values of one key must keep their present relative order.

The converter gathers the distinct keys of the fields, reads the state for each key, and writes the entries one after another. The keys live in a HashSet, and the loop in convert simply iterates over it. The comment above the builder says outright that the parameter order is not fixed, and a TODO next to it asks whether the keys should be sorted so that query results can be equal. I want to settle that question, because a string standing for a search is much less useful if equal searches can differ as text.

The cause is narrow. For a given table size, a hash set orders its elements by bucket, and elements sharing a bucket come out in an order that depends on insertion. Insertion here follows the fields array. So two arrays with the same fields in a different arrangement usually give the same string and occasionally do not, which is an unpleasant kind of inconsistency: it works in most trials and fails for a particular pair of keys.

A concrete pair shows it. Take two plain fields named a and q, with single values 1 and 2. In a sixteen-bucket table of the modern HashMap both names land in bucket 1, since their character codes are 97 and 113. With the fields given as q then a, the present code yields q=2&a=1; given as a then q, it yields a=1&q=2. With sorted keys both arrangements yield a=1&q=2.

A second example shows what changes for keys that do not collide. With cat holding 1 and 2 and price holding 50, the same kind of table puts price in bucket 6 and cat in bucket 7, so today the result is price=50&cat=1&cat=2 for either arrangement. Afterwards it is cat=1&cat=2&price=50. The parameters are the same three, in a different sequence. This is the visible difference for every caller, and it is the one being asked for.

I considered a LinkedHashSet, which would keep the keys in the order the fields are walked. It would make the result repeatable for one given array, but the a and q example would still give two strings for two arrangements. The requirement is independence from arrangement and nesting, so the order has to come from the keys themselves. Natural string order in a TreeSet does that with nothing to configure.

Natural order is case-sensitive, so a key starting with a capital letter comes before all lowercase ones. That is fine here, since nobody has to read the query alphabetically. A case-insensitive comparator would actually be harmful: a TreeSet treats elements that compare as equal as duplicates, so two keys differing only in case would collapse into one and a parameter would vanish. The default ordering agrees with equals and therefore keeps exactly the distinct keys the hash set keeps.

The way keys are gathered deserves a rewrite along with the container. Today keys and optKeys each create a fresh set at every level of recursion, return it, and have the parent copy it in with addAll. Swapping each of those for a sorted set would sort every nested group again at each level above it, for no benefit. Instead, convert creates one TreeSet and the two walkers, collectKeys and collectOptKeys, fill it as they descend. The set then exists once per conversion and the helpers have nothing to return.

What gets collected must not move. A special field contributes no key of its own, yet its subfields and options are still visited, so the isSpecial check may only guard the name and not the descent. Null items are still skipped by the existing test around each loop body, and a null or empty array still contributes nothing. Both walkers also reject empty names today with the same TextUtils check. I put that in a small addKey helper, which matters a little more now, because a TreeSet with natural ordering throws on null while a HashSet accepts it.

The order of values under one key is a separate question, and I leave it alone. The values arrive as a list from the accessor, and convert appends them in that list's order. It is tempting to sort those as well, so that cat=1&cat=2 and cat=2&cat=1 become equal. But the position may carry meaning, for instance if a lower and an upper bound share a key, and nothing in this code says otherwise. Sorting them could silently change a search, so the loop's comment now states that the accessor's order is kept.

The empty case needs no special handling. The present size check before the loop only avoids iterating over an empty set, which does nothing anyway, so the loop can stand alone. The builder then stays empty and the trimming at the end receives an empty string, just as it does now. The trimming of separators at the edges stays as it is.

Both public convert methods keep their signatures, so nothing that calls them has to change. Most callers rely on the default accessor, while one builds the query of a stored search from that search's own state. That second case is where stable text is probably most valuable, since a stored search and the live form can then yield equal strings when their values agree. I say so in the description of the overload that takes an accessor.

Two side effects are worth checking. The accessor is now read in key order instead of hash order; reads are probably independent of each other, so this should not matter. And if any query text was saved earlier and is compared with a new one, the older text may have its parameters in another sequence. The present comment already disclaims any fixed order, so such a comparison was never safe, but it still has to be checked whether one exists. On the server side, the sequence of different keys should be irrelevant for the same reason.

Tests should pin the a and q case in both arrangements and expect a=1&q=2 each time, since that pair is one a hash set can get wrong. The cat and price example should give cat=1&cat=2&price=50, and with the accessor returning 2 before 1 it should give cat=2&cat=1&price=50, which proves values are not sorted. A key found both at the top level and inside a subfield must be read once only.

The remaining cases guard the collection rules: a special field with an ordinary subfield yields the subfield's parameter and not its own, an option with a null name is ignored without an exception, and a null array gives an empty string. With the order decided, the TODO about sorting has been answered and goes away. The other TODO, about whether these values should be loaded at all, is a different matter and stays where it is.

@@ -9,13 +9,16 @@
 import com.elsanix.library.model.SearchField;
 import com.velvetro.utils.common.helpers.string.StringTrimmer;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Converter for SearchFields data.
  * <p>
- * Helps to get proper query string based on specific fields data.
+ * Helps to get proper query string based on specific fields data. Parameters are ordered by key, so
+ * equal fields with equal state always give the same query string, whatever order or nesting the
+ * fields come in.
  *
  */
 public final class SearchFieldsQueryConverter {
@@ -45,66 +48,73 @@
     }
 
     /**
-     * Returns distinct keys of SerachField's array.
+     * Adds keys of SearchField's array to the given set, including keys of nested fields and
+     * options.
+     * <p>
+     * One set is shared by all nesting levels, so keys are sorted only once.
      *
      * @param array SearchField's array
-     * @return Hashset of keys.
+     * @param keys  the set to fill
      */
-    private static HashSet<String> keys(SearchField[] array) {
+    private static void collectKeys(SearchField[] array, SortedSet<String> keys) {
         // Special fields add no key of their own, but their subfields and option names are still
         // collected.
-        HashSet<String> set = new HashSet<>();
-
         if (array != null && array.length > 0) {
             for (SearchField item : array) {
                 if (item != null) {
-                    // Put key of each item that hasn't the same key with another one.
-                    // Actually that's impossible for SearchField's array. Used for avoiding of
-                    // dublicates.
-                    if (!isSpecial(item) && !TextUtils.isEmpty(item.getName())) {
-                        set.add(item.getName());
+                    // The same key may be met on several levels, the set keeps only one of them.
+                    if (!isSpecial(item)) {
+                        addKey(item.getName(), keys);
                     }
 
                     // Nested fields. Put their keys too.
-                    set.addAll(keys(item.getSubFields()));
+                    collectKeys(item.getSubFields(), keys);
 
                     // Options values. Put their keys.
-                    set.addAll(optKeys(item.getOptions()));
+                    collectOptKeys(item.getOptions(), keys);
                 }
             }
         }
-        return set;
     }
 
     /**
-     * Returns distinct keys of JSONValue's array.
+     * Adds keys of JSONValue's array to the given set, including keys of nested values.
      *
      * @param array JSONValue's array
-     * @return Hashset of keys.
+     * @param keys  the set to fill
      */
-    private static HashSet<String> optKeys(JSONValue[] array) {
-        HashSet<String> set = new HashSet<>();
-
+    private static void collectOptKeys(JSONValue[] array, SortedSet<String> keys) {
         if (array != null && array.length > 0) {
             for (JSONValue item : array) {
                 if (item != null) {
-                    // Put key of each item that hasn't the same key with another one.
-                    // Seems to be also impossible but for some inner logic check.
-                    if (!TextUtils.isEmpty(item.getName())) {
-                        set.add(item.getName());
-                    }
+                    addKey(item.getName(), keys);
 
-                    // Nested fields. Put their keys too.
-                    set.addAll(optKeys(item.getJsonValues()));
+                    // Nested values. Put their keys too.
+                    collectOptKeys(item.getJsonValues(), keys);
                 }
             }
         }
-        return set;
+    }
+
+    /**
+     * Adds the key to the given set. Empty keys are skipped, they can't be used in a query (and
+     * a sorted set doesn't accept null).
+     *
+     * @param key  key string, may be null or empty
+     * @param keys the set to fill
+     */
+    private static void addKey(String key, SortedSet<String> keys) {
+        if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+        }
     }
 
     /**
      * Returns query string, which should be appended to server request, based on specific fields
      * state.
+     * <p>
+     * Parameters are ordered by key. Several values of one key keep the order in which the state
+     * holds them.
      *
      * @param array the array with fields
      * @return the query string
@@ -115,26 +125,27 @@
 
     /**
      * Same as {@link #convert(SearchField[])} but used some specific, not default, fields states
-     * accessor.
+     * accessor. Parameters are ordered in the same way, so queries built with different accessors
+     * can be compared as strings.
      *
      * @param array         fields array
      * @param stateAccessor specific states accessor for read states.
      * @return the query string
      */
     public static String convert(SearchField[] array, BaseSearchFieldStatesAccessor stateAccessor) {
-        // Keys come from a HashSet, so the parameter order in the query is not fixed between
-        // calls.
         StringBuilder queryBuilder = new StringBuilder();
 
-        // TODO decide about using sorting of keys or not (for equity of query results)?
         // TODO do we really need this fields values? maybe get values only when we will do some request to server (or decide to not load this data at all)?
 
-        HashSet<String> keys = keys(array);
-        if (keys.size() > 0) {
-            for (String k : keys) {
-                // Each key may add several entries, one per non-empty value, e.g. cat=1&cat=2&.
-                append(queryBuilder, k, stateAccessor.read(k));
-            }
+        // Natural (case-sensitive) order of keys, so the parameter order in the query doesn't
+        // depend on the order or nesting of the fields.
+        SortedSet<String> keys = new TreeSet<>();
+        collectKeys(array, keys);
+
+        for (String k : keys) {
+            // Each key may add several entries, one per non-empty value, e.g. cat=1&cat=2&.
+            // Values aren't sorted, their order comes from the accessor and may have a meaning.
+            append(queryBuilder, k, stateAccessor.read(k));
         }
 
         // Drop the separators at the edges.
